Delivery receipts on the fiscal printer are worked out while they are being printed. If an item later in the list has a value that cannot be used, such as a free good with a malformed quantity, the header and earlier items are already on paper, and the receipt is never totalled or closed. That is bad on a fiscal device. A receipt whose data cannot be read must be refused before any of it reaches the printer, still reporting status 1. Receipts with good data must print exactly as they do today: same texts, order and amounts.

The weakness is the order of work in printFiscalReceipt. It sends cmd48v0b0, cmd38v0b0, the title and nine header texts, and only then starts converting the items. Each pass of the item loop, except one for a net-off entry, calculates one price and one discount and hands them straight to the printer. Calculation and printing are interleaved, so a calculation that throws does so in the middle of a receipt.

The clearest way to get there is the free-good branch. It multiplies the price by Double.parseDouble of ItemQuantity, and the comment beside it already says that a malformed quantity throws NumberFormatException and ends as status 1. The status is right, but by then the header and any earlier items have gone out. cmd51v0b2, totalInCash and closeFiscalCheck sit after the loop and are never reached. Since closeFiscalCheck ends the sequence, cmd48v0b0 probably opens the check, so the device is probably left with an open one.

Take two items, an ordinary one followed by a free good with price "2.50" and quantity "4x". Under the present lines the printer receives the opening commands, the full header and the first item through cmd49v0b1; then parseDouble rejects "4x" and the receipt stops there. Under the new lines the same exception is thrown while the list of lines is still being put together. No opening command, header text or item is sent, and the status is still 1.

With quantity "4" instead, nothing should differ on paper. The price rounds to 2.5, the net amount is 10.0 and the discount text is "-10.0", sent with VAT code A through cmd49v0b2 and an empty string as the sixth argument. The new code produces those same values, only earlier, and passes them to the same command later.

So I split the work in two. The first half reads the items and settings and ends up with a list of header texts, a list of item lines and the net-off text. The second half, sendReceipt, holds every receipt command in the order used now. No command in it depends on a calculation that can still fail on bad item data; what can still interrupt it is the printer or the connection.

The alternative that the code suggests is to keep the loop as it is and close or cancel the check when something throws. I don't like that. Closing a partly filled fiscal check could register a sale that is wrong, and nothing in these lines shows a cancel command that I could rely on. It would also still waste paper on a receipt that was never going to be valid. Not starting is simpler than recovering.

Another option is a validation pass in front of the existing loop. That would need to repeat the branch conditions for free goods, promotion types 1 and 2, net-off and ordinary items, and the two copies would drift apart. Doing the real conversion once and keeping its result needs no second set of rules, and whatever would have thrown in the loop now throws at a harmless moment.

For the kept result I use a small private class, ReceiptLine, with the seven things an item command needs. Most are Strings, because that is what the printer calls take. The one boolean, freeGood, picks between cmd49v0b2 and cmd49v0b1. I keep those two calls separate, including the sixth argument, which is an empty string in one and a single space in the other. The constructor also reads ItemCode and ItemQuantity from the Map, so a value that isn't a String fails its cast during preparation as well.

All four printed branches repeat the same price step: with tax type 4 the price goes through scaleAndOffset with the tax percentage, otherwise it is taken as is, and either way it is rounded to two places. As every branch changes anyway, I move that step into unitPrice. I call it inside the branches and not once at the top of the loop, because the net-off entry doesn't use a price today and probably carries none. It shouldn't begin to fail on a missing one.

The header deserves the same treatment as the items. Its texts come from the customer, route and salesman classes and from the date formatting, and they are built between printer calls at present. If any of those lookups can throw, it would leave the same half receipt. buildHeaderTexts collects the nine texts first, with labels and spacing unchanged. The net-off amount is rounded before sending too, so a problem there also shows up before the first command. When no net-off entry exists, the empty string is converted just as before.

Some things stay outside this change. A malformed quantity on a promotion or ordinary line is passed to the printer as text; if the device rejects it, the receipt still stops part-way. Adding a stricter check there could refuse receipts that print today, so I leave it. A connection lost during sendReceipt has the same effect as now. checkAndResolve stays first, so a dead connection is still noticed before the item data is converted.

sendReceipt declares throws Exception. The method that calls it already sorts printer, connection and argument failures into statuses, and the status 2 assignment stays directly after the call, so it is reached only when closing has returned. A narrower throws clause would need me to check exactly what each printer command declares, and it would gain nothing here.

Callers aren't affected. RangeCardOptionsAdapter calls printFiscalReceipt with a label and then disconnect, and the print fragments go through printReport; those signatures stay, and the additions are private. Three comments need attention: the opening description and the class description should mention the new order, and the remark that the price step repeats in each printed branch would become false, so it goes away with the repetition.

A test should use a recording stand-in for the printer, if FMP10TZA can be substituted. The first case to pin down is the "4x" free good placed after a good item: no command after checkAndResolve, and status 1. The second is one list with a free good, both promotion types, an ordinary item and a net-off entry, asserting the complete sequence of commands and arguments. For promotion type 1, a per-unit promotion of 0.5 with quantity 3 should give "-1.5". That second case guards the promise that good receipts look the same.

@@ -3,7 +3,8 @@
  * list and checks the adapter. runWithProgress shows a blocking dialog and starts a thread that
  * runs ProgressMessageRunnable in mode 0, which calls RangeCardOptionsAdapter.connect. That method
  * opens the socket, sets socket and printer here, calls printFiscalReceipt and then disconnects.
- * printFiscalReceipt sets status and broadcasts it with apiName. items, socket, printer and status
+ * printFiscalReceipt works out the whole receipt before it sends the first receipt command, then
+ * sets status and broadcasts it with apiName. items, socket, printer and status
  * are shared with that thread, so items must be set before it starts.
  */
 package app.printer;
@@ -34,6 +35,7 @@
 /**
  * Prints a Mirivo fiscal receipt from items, a list of Maps with String values. Status 0 means
  * connection failure, 1 printer or I/O error, 2 printed, 4 no adapter and 5 no bonded devices.
+ * Status 1 also covers items that cannot be turned into receipt lines; none of those is printed.
  */
 public final class MalawiPrintAdapter {
 
@@ -54,6 +56,35 @@
 	 * The standard Serial Port Profile UUID, used for the RFCOMM socket.
 	 */
 	public static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * One item line with every value already in the form the printer takes, so that sending it
+	 * needs no further calculation.
+	 */
+	private static final class ReceiptLine {
+
+		final String itemCode;
+		final String itemName;
+		final String vatCode;
+		final String itemPrice;
+		final String quantity;
+		final String discount;
+
+		/**
+		 * Free goods go out through a different printer command than all other lines.
+		 */
+		final boolean freeGood;
+
+		ReceiptLine(Map item, String itemName, String vatCode, String itemPrice, String discount, boolean freeGood) {
+			this.itemCode = (String) item.get("ItemCode");
+			this.itemName = itemName;
+			this.vatCode = vatCode;
+			this.itemPrice = itemPrice;
+			this.quantity = (String) item.get("ItemQuantity");
+			this.discount = discount;
+			this.freeGood = freeGood;
+		}
+	}
 
 	public MalawiPrintAdapter(FragmentActivity activity) {
 		this.activity = activity;
@@ -106,6 +137,65 @@
 		}
 	}
 
+	/**
+	 * The unit price as it is sent to the printer. With tax type 4 the price first goes through
+	 * scaleAndOffset with the tax percentage; either way it is rounded to two places.
+	 */
+	private String unitPrice(Map item) {
+		double price = AppUtils.toDouble((String) item.get("ItemPrice"));
+		if (LocationSettings.getTaxType() == 4) {
+			double tax = AppUtils.toDouble((String) item.get("TaxPercentage"));
+			return String.valueOf(AppUtils.roundValue(FormHelpers.scaleAndOffset(price, tax, 100, price), 2));
+		}
+		return String.valueOf(AppUtils.roundValue(price, 2));
+	}
+
+	/**
+	 * The texts printed between the title and the items, in print order.
+	 */
+	private ArrayList<String> buildHeaderTexts(String invoiceNo) {
+		ArrayList<String> texts = new ArrayList<>();
+		texts.add("Invoice No: " + invoiceNo);
+		texts.add("Outlet    : " + CustomerData.getCustomerName());
+		texts.add("Address   : " + CustomerData.getAddress1());
+		texts.add("Date      : " + AppUtils.formatCurrentDate("dd/MM/yyyy"));
+		texts.add("PJP       : " + RouteSettings.getRouteName());
+		texts.add("DSR Name  : " + SalesmanRepository.getDisplayName());
+		texts.add("Section   : " + AppConstants.sectionName);
+		texts.add("Customer Sign: ________________");
+		texts.add("DSR Sign     : ________________");
+		return texts;
+	}
+
+	/**
+	 * Sends a receipt that is already worked out, from the opening command to the closing one.
+	 * Failures of the printer or the connection go to the catches in printFiscalReceipt.
+	 */
+	private void sendReceipt(ArrayList<String> headerTexts, ArrayList<ReceiptLine> receiptLines, String netOff) throws Exception {
+		printer.cmd48v0b0("1", "0000", "1");
+		printer.cmd38v0b0();
+		printer.cmd54v0b0("Delivery Receipt ");
+		printer.cmd92v0b0("3");
+
+		for (String text : headerTexts) {
+			printer.cmd54v0b0(text);
+		}
+		printer.cmd92v0b0("3");
+
+		for (ReceiptLine line : receiptLines) {
+			if (line.freeGood) {
+				printer.cmd49v0b2(line.itemCode, line.itemName, line.vatCode, line.itemPrice, line.quantity, "", line.discount);
+			} else {
+				printer.cmd49v0b1(line.itemCode, line.itemName, line.vatCode, line.itemPrice, line.quantity, " ", line.discount);
+			}
+		}
+
+		// The net-off amount goes out before cash totalling and closing.
+		printer.cmd51v0b2("11", netOff);
+		printer.totalInCash();
+		printer.closeFiscalCheck();
+	}
+
 	public final void printFiscalReceipt(String apiName) {
 		try {
 
@@ -127,21 +217,10 @@
 				}
 			}
 
-			printer.cmd48v0b0("1", "0000", "1");
-			printer.cmd38v0b0();
-			printer.cmd54v0b0("Delivery Receipt ");
-			printer.cmd92v0b0("3");
-
-			printer.cmd54v0b0("Invoice No: " + BillPrefix + BillNo);
-			printer.cmd54v0b0("Outlet    : " + CustomerData.getCustomerName());
-			printer.cmd54v0b0("Address   : " + CustomerData.getAddress1());
-			printer.cmd54v0b0("Date      : " + AppUtils.formatCurrentDate("dd/MM/yyyy"));
-			printer.cmd54v0b0("PJP       : " + RouteSettings.getRouteName());
-			printer.cmd54v0b0("DSR Name  : " + SalesmanRepository.getDisplayName());
-			printer.cmd54v0b0("Section   : " + AppConstants.sectionName);
-			printer.cmd54v0b0("Customer Sign: ________________");
-			printer.cmd54v0b0("DSR Sign     : ________________");
-			printer.cmd92v0b0("3");
+			// From here until sendReceipt nothing is sent to the printer. An item that cannot be
+			// read therefore ends in a catch below with no part of the receipt printed.
+			ArrayList<String> headerTexts = buildHeaderTexts(BillPrefix + BillNo);
+			ArrayList<ReceiptLine> receiptLines = new ArrayList<>();
 
 			for (Object o : items) {
 				Map item = (Map) o;
@@ -157,43 +236,25 @@
 				// Free goods are sent with VAT code A and a discount equal to their whole net
 				// value. Price 2.50 times quantity 4 gives discount -10.0.
 				if (item.get("IsFreeGood") != null && ((String) item.get("IsFreeGood")).equals("1")) {
-					String itemPrice = (String) item.get("ItemPrice");
-					// With tax type 4 the price first goes through scaleAndOffset with the tax
-					// percentage; either way it is rounded to two places. The same step repeats in
-					// each printed branch.
-					if (LocationSettings.getTaxType() == 4) {
-						itemPrice = String.valueOf(AppUtils.roundValue(FormHelpers.scaleAndOffset(AppUtils.toDouble(((String) item.get("ItemPrice"))), AppUtils.toDouble(((String) item.get("TaxPercentage"))), 100, AppUtils.toDouble((String) item.get("ItemPrice"))),2));
-					} else {
-						itemPrice = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(itemPrice), 2));
-					}
+					String itemPrice = unitPrice(item);
 					// parseDouble throws NumberFormatException on a malformed quantity, and the
 					// IllegalArgumentException catch turns that into status 1.
 					double netAmount = Double.parseDouble(itemPrice) * Double.parseDouble((String) item.get("ItemQuantity"));
 					double netAmt = AppUtils.roundValue(netAmount, 2);
 					String discount = "-" + netAmt;
-					printer.cmd49v0b2((String) item.get("ItemCode"), itemName, "A", itemPrice, (String) item.get("ItemQuantity"), "", discount);
+					receiptLines.add(new ReceiptLine(item, itemName, "A", itemPrice, discount, true));
 				} else if ((item.get("PromotionType") != null) && (((String) item.get("PromotionType")).equals(String.valueOf(1)))) {
-					String itemPrice = (String) item.get("ItemPrice");
-					if (LocationSettings.getTaxType() == 4) {
-						itemPrice = String.valueOf(AppUtils.roundValue(FormHelpers.scaleAndOffset(AppUtils.toDouble(((String) item.get("ItemPrice"))), AppUtils.toDouble(((String) item.get("TaxPercentage"))), 100, AppUtils.toDouble((String) item.get("ItemPrice"))),2));
-					} else {
-						itemPrice = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(itemPrice), 2));
-					}
+					String itemPrice = unitPrice(item);
 					// Promotion type 1 takes the per-unit promotion times the quantity, so 0.5
 					// times 3 gives -1.5.
 					String discount = String.valueOf(AppUtils.roundValue((AppUtils.toDouble((String) item.get("ItemTotalPromotion")) * AppUtils.toDouble((String) item.get("ItemQuantity"))), 2));
-					printer.cmd49v0b1((String) item.get("ItemCode"), itemName, vatCode, itemPrice, (String) item.get("ItemQuantity"), " ", "-" + discount);
+					receiptLines.add(new ReceiptLine(item, itemName, vatCode, itemPrice, "-" + discount, false));
 				} else if ((item.get("PromotionType") != null) && (((String) item.get("PromotionType")).equals(String.valueOf(2)))) {
-					String itemPrice = (String) item.get("ItemPrice");
-					if (LocationSettings.getTaxType() == 4) {
-						itemPrice = String.valueOf(AppUtils.roundValue(FormHelpers.scaleAndOffset(AppUtils.toDouble(((String) item.get("ItemPrice"))), AppUtils.toDouble(((String) item.get("TaxPercentage"))), 100, AppUtils.toDouble((String) item.get("ItemPrice"))),2));
-					} else {
-						itemPrice = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(itemPrice), 2));
-					}
+					String itemPrice = unitPrice(item);
 					// Promotion type 2 sends the promotion percent itself, rounded, as the
 					// discount.
 					String discount = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(((String) item.get("PromotionPercent"))), 2));
-					printer.cmd49v0b1((String) item.get("ItemCode"), itemName, vatCode, itemPrice, (String) item.get("ItemQuantity"), " ", "-" + discount);
+					receiptLines.add(new ReceiptLine(item, itemName, vatCode, itemPrice, "-" + discount, false));
 				} else if (item.get("NetOffAmount") != null) {
 					if (LocationSettings.getTaxType() == 4) {
 						netoffAmount = (String) item.get("NetOffAmountWithTax");
@@ -202,12 +263,7 @@
 					}
 					continue;
 				} else {
-					String itemPrice = (String) item.get("ItemPrice");
-					if (LocationSettings.getTaxType() == 4) {
-						itemPrice = String.valueOf(AppUtils.roundValue(FormHelpers.scaleAndOffset(AppUtils.toDouble(((String) item.get("ItemPrice"))), AppUtils.toDouble(((String) item.get("TaxPercentage"))), 100, AppUtils.toDouble((String) item.get("ItemPrice"))),2));
-					} else {
-						itemPrice = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(itemPrice), 2));
-					}
+					String itemPrice = unitPrice(item);
 					double price = AppUtils.toDouble((String) item.get("ItemTotalPromotion"));
 					double discount = 0.00;
 					// The discount stays 0 unless ItemTotalPromotion is present and non-zero,
@@ -216,15 +272,13 @@
 						discount = (AppUtils.toDouble(((String) item.get("ItemPrice"))) / price);
 					}
 					String itemDiscount = String.valueOf(AppUtils.roundValue(discount, 2));
-					printer.cmd49v0b1((String) item.get("ItemCode"), itemName, vatCode, itemPrice, (String) item.get("ItemQuantity"), " ", "-" + itemDiscount);
-				}
-			}
-			// The kept net-off amount is rounded and sent negated before cash totalling and
-			// closing. Status 2 is set only once all of these return.
+					receiptLines.add(new ReceiptLine(item, itemName, vatCode, itemPrice, "-" + itemDiscount, false));
+				}
+			}
+			// The kept net-off amount is rounded and sent negated. It is the last value to work
+			// out, so the receipt can start now. Status 2 is set only once sendReceipt returns.
 			String totalInvoice = String.valueOf(AppUtils.roundValue(AppUtils.toDouble(netoffAmount), 2));
-			printer.cmd51v0b2("11", "-" + totalInvoice);
-			printer.totalInCash();
-			printer.closeFiscalCheck();
+			sendReceipt(headerTexts, receiptLines, "-" + totalInvoice);
 			status = 2;
 		} catch (FiscalPrinterException ex) {
 			status = 1;
